When the list sizes itself to its content, the height it reports can differ from what its rows actually take up. Its own padding is ignored, rows are measured as if they had the full width, and a row layout with a fixed height is treated as if it wrapped its content. The last rows then get cut off, or blank space appears below them. The reported height should match the rows as the list lays them out, including top and bottom padding. An empty list, the 99-row limit, divider counting and the AT_MOST cap should stay as they are.

The content-height branch builds each row, measures it, adds up the heights and then adds one divider height per measured row. That sum is only useful if every row is measured as the list will measure it when it puts the row on screen. Today it is not, and the total drifts away from the real layout in three separate ways, all of which come from how the row is prepared and from what is added after the loop.

The first is padding. The sum holds row heights and dividers and nothing else, so a list with top and bottom padding reports a height that is short by exactly that padding. The platform list starts its rows below the top padding, so the shortfall comes out of the space for the last rows. In a list meant to show everything without scrolling, that means a clipped row.

The second is width. Each row is measured with the widthMeasureSpec the list itself received, but the list lays rows out between its side paddings. A row with wrapping text can therefore fit on one line during this measurement and need two on screen. The third is the layout params: any row that is a ViewGroup has its params replaced with WRAP_CONTENT in both directions, which throws away a fixed row height that an adapter got by inflating against the parent. The list honours such a height when it lays the row out; the sum does not.

Two examples show the size of this. Take an unspecified height, 24 px of padding at top and bottom, a 2 px divider, and two ViewGroup rows whose params ask for 144 px while their content needs only 60. The present lines give 60 + 60 + 4 = 124. With the rows measured properly and the padding added, the result is 144 + 144 + 4 + 48 = 340, which is what the rows need.

For the second, take an exact width of 1080, side paddings of 48 each, no vertical padding and no divider. Three text rows without params each hold text 1000 px wide, at 50 px a line. At 1080 each fits on one line, so today's total is 150. The room between the paddings is 984, so each row wraps to two lines and the list really needs 300. Deriving the row's width from the list's spec minus 96 gives that figure.

The height spec needs the same care. Handing the list's own heightMeasureSpec to a row lets an AT_MOST limit leak into it: a container row holding a plain view that fills its parent can grow to the whole limit by itself. The platform list gives a row an exact height when its params name a positive one and leaves it unspecified otherwise, so I follow that rule. The limit on the total still applies afterwards, where it belongs.

I considered keeping the WRAP_CONTENT replacement and adding only the padding, but that leaves the fixed-height and wrapping errors in place, and those are harder to spot because they depend on the row layout. I also considered scaling the list's own measured height somehow, but summing rows is the whole approach here and it is sound once the specs are right. The replacement probably exists because some containers do not cope with being measured without any params. I keep that protection by assigning the list's default params, and only when the row has none. This also covers rows that are not ViewGroups, and params an adapter set on purpose survive.

For the padding I use the list padding accessors rather than the plain view padding, because they also include whatever the selector adds, and that is the inset the list uses for its rows. The framework fills them in during its own measure pass, so they must be read after the superclass has measured. The override probably calls it first, and that order has to hold. The vertical part goes in right after the dividers, ahead of the AT_MOST cap, so a padded list still never exceeds its limit.

An empty list needs a deliberate choice. Adding padding there would turn a collapsed list into a visible strip, so the padding stays inside the branch that runs only when there are rows. I leave the divider count alone too: one per measured row, including the last, as now. The loop bound of 99 is also untouched, so a longer list still reports its first 99 rows, now with its padding on top. The class comment describes the height as rows laid end to end, so it should mention the padding and the row measurement.

Tests should pin both examples above with a small adapter, one with inflated fixed-height rows and one with params-free text rows. Further cases worth having are a padded empty list that still measures to zero, an AT_MOST limit smaller than the padded total that yields exactly the limit, and a list with no padding and simple wrapping rows that keeps today's height. A row whose params are already set should also come out of measurement with the same params object.

@@ -1,6 +1,8 @@
 /*
  * ExpandableListView that, when its height spec isn't EXACTLY, reports a height equal to its rows
- * laid end to end. It counts at most 99 rows plus their dividers and caps the total at an AT_MOST
+ * laid end to end plus its top and bottom list padding. Rows are measured the way the list lays
+ * them out: between the side paddings, and at a fixed height if their layout params give one.
+ * It counts at most 99 rows plus their dividers and caps the total at an AT_MOST
  * limit. getAdapter returns the flat list of visible groups and children, so expanded children
  * count as rows. With more than 99 rows during a fling, each scroll callback scrolls by -1 px and
  * each touch by +1 px.
@@ -56,21 +58,21 @@
             ListAdapter listAdapter = getAdapter();
             View listItem;
             if (listAdapter != null && !listAdapter.isEmpty()) {
+                // List padding also includes the selector's padding and is set by super.onMeasure.
+                int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
 
                 int i = 0;
                 for (; i < listAdapter.getCount() && i < 99; i++) {
-                    // Each row is built fresh with no convert view and measured with the parent's
-                    // specs.
+                    // Each row is built fresh with no convert view and measured with the specs it
+                    // gets when the list lays it out.
                     listItem = listAdapter.getView(i, null, this);
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    }
-
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
+                    measureRow(listItem, widthMeasureSpec, horizontalPadding);
                     listHeight += listItem.getMeasuredHeight();
                 }
                 // Dividers are counted only for the measured items
                 listHeight += i * getDividerHeight();
+                // The rows sit inside the padding; an empty list stays at zero height.
+                listHeight += getListPaddingTop() + getListPaddingBottom();
             }
 
             // AT_MOST caps the height at the given size; UNSPECIFIED keeps the full sum.
@@ -87,6 +89,34 @@
         setMeasuredDimension(getMeasuredWidth(), expandSpec);
     }
 
+    /**
+     * Measures a row with the same specs the list uses when it lays the row out, so the summed
+     * heights match what ends up on screen.
+     *
+     * @param row               the row to measure
+     * @param widthMeasureSpec  the width spec given to the list
+     * @param horizontalPadding the left and right list padding together
+     */
+    private void measureRow(View row, int widthMeasureSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // Some containers can't be measured without layout params.
+            params = generateDefaultLayoutParams();
+            row.setLayoutParams(params);
+        }
+
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+        int rowHeightSpec;
+        if (params.height > 0) {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            // The list's own height limit applies to the total, not to a single row.
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        row.measure(rowWidthSpec, rowHeightSpec);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (getAdapter() != null && getAdapter().getCount() > 99 && scrollState == OnScrollListener.SCROLL_STATE_FLING) {
